Every failed barcode fetch opens an error dialog on the exchange point screen. That suits a fetch the user is waiting for, but not one the app starts by itself, where the dialog interrupts someone who asked for nothing. Let whoever starts a fetch choose to have its failure handled without a dialog. Such a failure must still clear the cached barcode, mark the link as disconnected, end the loading state, reset the barcode flag and send the error log, and must not depend on the fragment. Existing fetches keep showing the dialog as they do today.

The failure path of this callback does two different jobs. One is bookkeeping: it empties the shared barcode cache, marks the link as disconnected, posts false to isLoading and hasBarcode, and sends the error log. The other is presentation: it fetches the fragment through viewModel.getCallback() and shows an ErrorDialogFragment on its child fragment manager. Today the two are welded together, because the dialog is opened unconditionally at the top of failed, and the constructor takes only the view model, so the code that starts a fetch has no means of saying that it wants the first job without the second.

That matters as soon as a fetch is not a direct answer to something the user did. A refresh started by the app can fail for ordinary reasons, and a modal dialog is then a poor way to report it. The screen's own state already carries the outcome through hasBarcode, and the log carries the detail. I know of one caller, SectionExchangePointViewModel, which passes itself as the only argument. Whether it already starts fetches the user did not ask for still has to be checked, so I provide the choice here and leave that call alone.

I make the choice a property of the callback, fixed at construction. One instance accompanies one request, so the decision belongs to whoever creates it. A final boolean named showErrorDialog, set by a second constructor, says exactly what it controls. The one-argument constructor delegates with true, so the existing call compiles unchanged and gets the same dialog as before.

The alternative the code suggests is to put a flag on the view model and read it inside failed. I reject that because the view model is shared by all of its fetches: a user-initiated fetch and a silent one that overlap would read the same flag, and the later writer would decide for both. Another option is to pick silence by looking at the error string, but that text says why the fetch failed, not who asked for it, so it is the wrong thing to branch on.

There is a useful consequence around the fragment. At present the cast to ExchangePointFragment comes first, so if getCallback returns some other type, the exception leaves the cache, the flags and the log untouched; if it returns null, the call on the view throws with the same effect. A silent fetch has no need of a view, so I move the lookup, the cast and the show call together into a private helper that runs only when the dialog is wanted. The resets then go ahead whatever getCallback returns. For a fetch that does want the dialog I keep the order, dialog first and resets after, and the comment about the cast moves with the code it describes.

Take an error of "timeout" with an ExchangePointFragment attached. Under the present lines the dialog appears under the tag handle_error_wp, the cache receives null, both flags are posted as false and the log gets "timeout". With the one-argument constructor the new lines do exactly that. With false as the second argument the same call shows nothing, and everything else in the list still happens. Now take "timeout" with getCallback returning null: the present lines throw before isLoading is posted, and so does the dialog variant, while the silent variant posts false to both flags and logs the error.

The comment at the top says that a failure shows an error dialog, which stops being true in every case, so it has to mention the exception. The new constructor also deserves a short description, since a bare boolean at a call site is easy to misread; it should say that only the dialog is affected.

Tests should pin down both settings. With the one-argument constructor, a failure shows the dialog once and performs the resets. With false, a failure never calls getCallback, yet still clears the cache, marks the link as disconnected, posts both flags and passes the error text to logFetchError. Running the silent case with a null callback is the most telling check, because it fails if the fragment lookup ever drifts back out of the helper.

@@ -2,8 +2,9 @@
  * Receives the barcode result that SectionExchangePointViewModel.fetchBarcode requests and moves
  * it into the view model's LiveData. On success it marks the link as connected, caches the barcode
  * with the current time and its time-to-live, and publishes the formatted point total. On failure
- * it shows an error dialog, clears the shared barcode cache, marks the link as disconnected and
- * sends an error log. Both paths set the barcode flag and end the loading state.
+ * it shows an error dialog unless the fetch was started as a silent one, clears the shared barcode
+ * cache, marks the link as disconnected and sends an error log. Both paths set the barcode flag
+ * and end the loading state.
  */
 package jp.co.dallano.koshiki.ui.list_home.exchange_point.section.di;
 
@@ -23,8 +24,21 @@
 
     public final SectionExchangePointViewModel viewModel;
 
+    // False for a silent fetch, whose failure is handled without interrupting the user.
+    public final boolean showErrorDialog;
+
     public ExchangePointWaonCallback(SectionExchangePointViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * @param viewModel       the view model that receives the result
+     * @param showErrorDialog whether a failed fetch opens the error dialog. Only the dialog is
+     *                        affected: the state is reset and the error is logged either way.
+     */
+    public ExchangePointWaonCallback(SectionExchangePointViewModel viewModel, boolean showErrorDialog) {
         this.viewModel = viewModel;
+        this.showErrorDialog = showErrorDialog;
     }
 
     @Override
@@ -53,10 +67,10 @@
 
     @Override
     public void failed(String error) {
-        // getCallback must return an ExchangePointFragment, or this cast throws before any state
-        // is reset.
-        ExchangePointFragment view = (ExchangePointFragment) viewModel.getCallback();
-        new ErrorDialogFragment().show(view.getChildFragmentManager(), "handle_error_wp");
+        // A silent fetch never looks up the fragment, so the resets below do not depend on it.
+        if (showErrorDialog) {
+            openErrorDialog();
+        }
         BarcodeCacheLiveData.postBarcodeRalveZoCache(null);
         ((PrefsStore) viewModel.ralveZoHelper).setConnectRalveZo(false);
         viewModel.isLoading.postValue(false);
@@ -64,4 +78,11 @@
         viewModel.logFetchError("fetchBarcode", error);
     }
 
+    private void openErrorDialog() {
+        // getCallback must return an ExchangePointFragment, or this throws before failed has reset
+        // any state.
+        ExchangePointFragment view = (ExchangePointFragment) viewModel.getCallback();
+        new ErrorDialogFragment().show(view.getChildFragmentManager(), "handle_error_wp");
+    }
+
 }
